On the SKU barcode screen, nothing shows that two rows hold the same barcode. Someone typing or scanning codes for many SKUs can give one code to two of them and find no sign of it on the page.

Each row's title should say which other rows share its barcode. It should stay correct in every affected row as codes are typed, scanned or generated. Rows with a blank barcode must not be reported. This is only a hint: the values are still stored as they are today, and typing in a field must not be interrupted.

Each row's title is built from its position alone: the bind writes "单品${position + 1}" into `tv_sku_times`. The barcode is saved by a watcher when the user types, and by `updateSkuValue` when the screen delivers a scanned or generated value. Neither path compares the new value with the barcodes of the other SKUs, so a repeated barcode looks like any other.

The adapter is a good place for this check, because it holds the whole `skus` list and is where both kinds of change arrive. The activity passes its scanned code to `updateSkuValue`, but it is not involved when a character is typed and the watcher writes straight into the SKU. A check in the activity would therefore miss typed codes unless I gave it another callback.

I want the hint to name the other rows rather than only say that there is a repeat. In a long list, knowing that the code is used twice still leaves the user searching for the second row. The titles already number the rows from 1, so the hint can use the same numbers, for example 单品3（条形码与单品1重复）.

The existing title view is enough to carry this text. A separate warning view would need a layout change, and colouring the edit field would show that something is wrong without saying which row it clashes with. The longer title might be cut off or push its neighbour aside on a narrow screen, so it still has to be checked on a device with several matching rows.

For the comparison I use the trimmed barcode and treat a missing one as an empty string. The watcher already stores trimmed text, but `updateSkuValue` stores what it is given, so a scanned value with a trailing space should still match a typed one. An empty key matches nothing. Otherwise every row would report every other row on a fresh page where no barcode has been filled in.

The harder part is keeping the other rows current. When a barcode changes from an old value to a new one, the rows whose titles can change are those that hold the old value, which lose a partner, and those that hold the new value, which gain one. `notifySameBarCodeRows` looks up both groups and skips the row being changed. If the trimmed value is the same before and after, it does nothing.

I do not want to refresh those rows with a plain `notifyItemChanged`. That leads to a full bind, which resets the text and cursor of both edit fields, and the default change animation may swap in another holder and so take focus away. A row's title can change because of a scan for a different row while the user is still editing it. A payload avoids this: with the default item animator, a payload lets the same holder be reused, and the three-argument `onBindViewHolder` then updates only the title.

That overload takes the short route only when the payload list is non-empty and every entry is `PAYLOAD_BAR_CODE`. In all other cases it calls `super`, which leads to the ordinary two-argument bind. RecyclerView gives an empty list for a first bind or a full update, so the row that `updateSkuValue` finishes with through `notifyItemChanged(position)` is still bound completely.

The row being typed in needs no notification at all. Its watcher has the holder, so it can call `bindTitle` directly after saving. That keeps the active field out of the change notifications, and only the matching rows are notified. I pass the captured `sku` to `bindTitle` rather than reading `skus[position]` again, because `skus` is a public `var`, and the SKU being edited is the one the watcher writes to.

Notifying from the watcher makes the order of the bind matter. At present `setText(sku?.barcode)` runs while the watcher from the previous bind is still attached, and `removeTextChangedListener` comes only after the tag is updated. If the field has focus at that moment, the old watcher sees the old tag, which still equals its own position, and accepts the text as typed input. Today that means a stray write to the previously bound SKU. With a notification added, it would also call `notifyItemChanged` during a layout pass, which RecyclerView rejects with an exception. So the barcode watcher has to be detached before `setText`, and text set by a bind is then never stored as an edit.

As an example, take three rows with the barcodes "6901", "" and "690", and suppose the user types "1" at the end of the third. Under the present lines the third SKU becomes "6901" and the titles stay 单品1, 单品2 and 单品3. Under the new lines the same value is stored, the third title becomes 单品3（条形码与单品1重复）, and row 1 is notified and becomes 单品1（条形码与单品3重复）. The second row has no barcode and keeps its plain title. If the user deletes the "1" again, the old value "6901" finds row 1, and both titles return to their plain form.

The scan path gives the same result. Calling `updateSkuValue("6901", 1, 2)` on that list stores the code in the third SKU, sends the title payload to row 1 and rebinds row 3, whose bind works out its own title. With three rows on one code, each title lists two numbers, as in 单品1（条形码与单品2、3重复）. When one of them moves to another code, the remaining two are both found through the old value and drop that number. An article number, which is type 0, never reaches this code.

Each title bind scans the list once, and so does each lookup after a change. That is linear in the number of SKUs on one product, which is probably small, so I prefer it to a map of counts. Such a map would have to be kept in step with direct writes to the SKU objects and with any replacement of `skus`.

A test should pin down the titles for a pair, for a group of three and for blank barcodes, and check that a value with a trailing space matches the trimmed one. It should also check that changing a code clears the hint in the row it used to match, and that a title payload leaves the text and cursor of the edit fields alone. The last case is a rebind of a holder whose barcode field has focus, which must neither write into the earlier SKU nor send a notification.

@@ -4,7 +4,8 @@
  * article label and a disabled article button. Each bind swaps the holder's TextWatchers. The two
  * generate buttons report the row position and a type (0 article number, 1 barcode) through
  * childClick; the caller then passes the value to updateSkuValue, which stores it and rebinds that
- * row.
+ * row. When rows hold the same non-blank barcode, the title of each one names the others; a barcode
+ * change refreshes only the titles of the other rows it affects.
  */
 package com.melbebex.android.jxc.home.adapter
 
@@ -55,8 +56,7 @@
     override fun onBindViewHolder(holder: BarCodeViewHolder, position: Int) {
         val sku = skus[position]
         holder.itemView.apply {
-            // Labels are 1-based: position 0 shows 单品1.
-            findViewById<TextView>(R.id.tv_sku_times).text = "单品${position + 1}"
+            bindTitle(holder, sku, position)
             findViewById<TextView>(R.id.tv_1).text = "（" + sku?.propstring + "）"
             if(isSkuEdited(sku)){
                 findViewById<EditTextField>(R.id.edit_article).visibility = View.GONE
@@ -72,6 +72,9 @@
             // Cursor goes to the trimmed length, which is the end unless the value has trailing
             // spaces.
             findViewById<EditTextField>(R.id.edit_article).setSelection(findViewById<EditTextField>(R.id.edit_article).text.toString().trim().length)
+            // The previous bind's barcode watcher must be gone before setText: it notifies other
+            // rows, which is not allowed while the list is being laid out.
+            findViewById<EditTextField>(R.id.sku_bar_code).removeTextChangedListener(holder.barCodeWatcher)
             findViewById<EditTextField>(R.id.sku_bar_code).setText(sku?.barcode)
             findViewById<EditTextField>(R.id.sku_bar_code).setSelection(findViewById<EditTextField>(R.id.sku_bar_code).text.toString().trim().length)
             // The tag records which position this bind belongs to, and the watcher compares
@@ -95,9 +98,9 @@
                 }
             }
             findViewById<EditTextField>(R.id.edit_article).addTextChangedListener(holder.articleWatcher)
-            // Same tag and watcher scheme as the article field, applied to the barcode.
+            // Same tag scheme as the article field, applied to the barcode. The previous watcher was
+            // already removed above, before the text was set.
             findViewById<EditTextField>(R.id.sku_bar_code).tag = position
-            findViewById<EditTextField>(R.id.sku_bar_code).removeTextChangedListener(holder.barCodeWatcher)
             holder.barCodeWatcher = object : TextWatcher{
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
                 }
@@ -107,7 +110,12 @@
 
                 override fun afterTextChanged(s: Editable?) {
                     if (findViewById<EditTextField>(R.id.sku_bar_code).hasFocus() && findViewById<EditTextField>(R.id.sku_bar_code).tag == position){
+                        val oldBarCode = barCodeKey(sku)
                         sku?.barcode = s.toString().trim()
+                        // This row's title is set directly, so the field being typed in is not
+                        // rebound.
+                        bindTitle(holder, sku, position)
+                        notifySameBarCodeRows(position, oldBarCode, barCodeKey(sku))
                     }
                 }
 
@@ -146,7 +154,9 @@
         if (type == 0) {
             sku?.articlenumber = value
         } else {
+            val oldBarCode = barCodeKey(sku)
             sku?.barcode = value
+            notifySameBarCodeRows(position, oldBarCode, barCodeKey(sku))
             // A barcode is also copied into every skuEdits entry with the same propstring; article
             // numbers are not.
             skuEdits?.forEach {
@@ -157,6 +167,75 @@
         }
         // Rebinds the row so its edit fields show the new value.
         notifyItemChanged(position)
+    }
+
+    /**
+     * A row notified only because another row's barcode changed gets a new title and nothing else,
+     * so its edit fields keep their text and cursor.
+     */
+    override fun onBindViewHolder(
+        holder: BarCodeViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_BAR_CODE }) {
+            bindTitle(holder, skus[position], position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * 显示单品序号，条形码与其他单品重复时一并提示
+     */
+    @SuppressLint("SetTextI18n")
+    private fun bindTitle(holder: BarCodeViewHolder, sku: Skus?, position: Int) {
+        // Labels are 1-based: position 0 shows 单品1.
+        val title = "单品${position + 1}"
+        val repeated = sameBarCodePositions(barCodeKey(sku), position)
+        holder.itemView.findViewById<TextView>(R.id.tv_sku_times).text = if (repeated.isEmpty()) {
+            title
+        } else {
+            val numbers = repeated.joinToString("、") { (it + 1).toString() }
+            "${title}（条形码与单品${numbers}重复）"
+        }
+    }
+
+    /**
+     * The barcode as it is compared between rows: trimmed, and empty when there is none.
+     */
+    private fun barCodeKey(sku: Skus?): String {
+        return sku?.barcode?.trim().orEmpty()
+    }
+
+    /**
+     * Positions of the rows other than position that hold barCode. An empty barCode matches no row.
+     */
+    private fun sameBarCodePositions(barCode: String, position: Int): List<Int> {
+        if (barCode.isEmpty()) {
+            return emptyList()
+        }
+        return skus.indices.filter { it != position && barCodeKey(skus[it]) == barCode }
+    }
+
+    /**
+     * Refreshes the titles of the rows that shared the old barcode of position or share the new one.
+     */
+    private fun notifySameBarCodeRows(position: Int, oldBarCode: String, newBarCode: String) {
+        if (oldBarCode == newBarCode) {
+            return
+        }
+        val affected = sameBarCodePositions(oldBarCode, position) + sameBarCodePositions(newBarCode, position)
+        affected.forEach {
+            notifyItemChanged(it, PAYLOAD_BAR_CODE)
+        }
+    }
+
+    private companion object {
+        /**
+         * Change payload for a row whose title alone has to be refreshed.
+         */
+        const val PAYLOAD_BAR_CODE = "bar_code"
     }
 
     class BarCodeViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
